Taps on the rich text in trend lists and trend details often open the wrong thing. When a mention sits next to an audio, topic or keyword image, the choice depends on how long a label string is and where it sits from the start of the text, not on what the finger touched. Repeated mentions of the same person can open a neighbouring mention. Taps in the empty space beside a short line, or below the text, still fire the nearest span. A tap should open exactly the span drawn under the finger, and nothing when it lands on blank space.

Today the ACTION_UP branch turns the touch into layout coordinates, finds the line with getLineForVertical and then calls getOffsetForHorizontal. That call returns the nearest boundary between characters, not the character under the finger. The four getSpans(off, off, ...) queries then use an empty range, and an empty range picks up every span that starts or ends at that boundary. A tap on the left half of a keyword image that directly follows a mention therefore returns both spans, and the code has to guess between them.

The guessing is where the real trouble lies. When any mention span is among the hits, an audio span wins only if off is no larger than the length of the audio_area string. The topic and keyword spans win only if off is within the length of their formatted labels. That check only makes sense if those labels sit at the very start of the text. An audio, topic or keyword image placed later in a post can never win against a mention that touches it. The tap then falls through to the mention.

For several mention spans the code looks up each span's customerId with content.indexOf and accepts a span only when off lies strictly inside the first occurrence of that id. When nothing matches, it blindly clicks aitSpans[1]. Take a post that mentions id "12345" twice, first at index 1 and again further on. A tap on the second mention at, say, offset 20 gives index 1, so the test of 20 against 1 to 6 fails. The code then clicks the second array entry, whichever span that happens to be.

There is also no check that the finger is on text at all. getLineForVertical clamps to the first or last line, and getOffsetForHorizontal clamps to the line's ends. So a tap in the blank area to the right of a short line that ends in a mention still opens that mention. The same goes for a tap below the last line.

The cure is to use what the Spannable already knows: where each span starts and ends. I compute the index of the character under the finger rather than the nearest boundary. I take the boundary from getOffsetForHorizontal and step back by one when the boundary lies right of the tap, which I read from getPrimaryHorizontal. I also step back when the boundary equals the line end, because that boundary has no character after it on this line. Then I query each span type with getSpans(off, off + 1, ...). That range only returns spans that overlap the tapped character, so a span that merely ends where the next one begins no longer shows up.

Before that I reject taps that hit no character. A tap counts as a miss when y is negative, when y lies below getLineBottom of the clamped line, or when x lies outside getLineLeft and getLineRight of that line. I also return false when the computed off reaches buffer.length(), which can happen on an empty final line. All of these paths return false, the same result the current code gives when no span is found.

When more than one span still covers the character, they really overlap, and the sensible winner is the most specific one. I pick the span with the fewest characters between getSpanStart and getSpanEnd, with a small helper that folds each type's array into a running best. Ties keep the span seen first. I feed the types in the order audio, topic, keyword, mention, which is the order the current mention branch already checks them in, so any real tie still goes to the richer media spans over the mention.

I considered keeping the current if-chain and only fixing its conditions, for instance comparing off against each span's own start and end instead of label lengths. That would still leave four nearly identical blocks plus the indexOf special case for mentions, and the precedence would stay spread over the branches. One narrowest-span rule covers the mention-versus-media case and the mention-versus-mention case the same way, and it no longer needs getTopic, getKeyWord, getCustomerId or the string resources. The import of R then has nothing left to serve, so it goes.

The span classes have no shared click type that this code can rely on; each is called through its own onClick(widget). So the chosen span is held as an Object and a small dispatcher casts it to the matching class and calls onClick. The dispatcher returns false only when nothing was chosen. That keeps the current contract: true after a click, false when the tap hits nothing. ACTION_DOWN and all other actions still fall through to return false, and the superclass is still not called, so the comment inside the switch stays true. The comment at the top of the file describes the old label-length rule and has to be rewritten to describe the new one.

Two examples make the difference concrete. Say a mention covers offsets 4 to 10 and a keyword image covers 10 to 16, and the finger lands on the left half of the keyword image, so getOffsetForHorizontal returns 10. Today both spans are found. Unless 10 is within the keyword label length, the mention fires. With the new lines, getPrimaryHorizontal(10) is left of the tap, so the character stays 10. getSpans(10, 11, ...) returns only the keyword span, and the keyword fires. In the repeated-mention example, a tap inside the second "12345" mention returns only that span, so it fires no matter where the id first appears in the text.

Edge cases to keep in mind: the first character of a line, where off equals the line start and must never step back onto the previous line. A line ending in a newline, where getLineEnd includes the newline character. Empty lines, whose left and right edges coincide. And right-to-left text, where the step-back rule is less exact; the content here is probably left-to-right throughout, but that still has to be checked if other languages appear. Both callers just install getInstance() on a TextView, and that does not change.

A test should pin down several cases. Adjacent spans must each be reachable from both halves of their own image. A tap to the right of a short line, or below the text, must return false. Two mentions of the same id must each open themselves. Nested spans must favour the shorter one. An audio, topic or keyword image placed after a mention, far from the start of the text, must open itself and not the mention.

@@ -1,8 +1,9 @@
 /*
  * A link movement method that, when the finger lifts, finds the character under the touch and
  * sends the tap to the mention, audio, topic or keyword span covering it. getInstance hands out
- * one shared instance, created lazily. When a mention span is hit, the audio, topic and keyword
- * spans win only if the offset lies within their label's string length from the start of the text.
+ * one shared instance, created lazily. Taps beside or below the text hit nothing. When several
+ * spans cover the tapped character, the one covering the fewest characters wins; on a tie the
+ * audio, topic, keyword and mention spans are preferred in that order.
  */
 package com.melvovia.siyue.widget.ait;
 
@@ -11,8 +12,6 @@
 import android.text.method.LinkMovementMethod;
 import android.view.MotionEvent;
 import android.widget.TextView;
-
-import com.melvovia.siyue.R;
 
 public class ClickableMovementMethod extends LinkMovementMethod {
     /**
@@ -50,65 +49,69 @@
 
                 Layout layout = widget.getLayout();
                 int line = layout.getLineForVertical(y);
+                // A tap to the side of a line's text or below the last line hits no character.
+                if (y < 0 || y > layout.getLineBottom(line)
+                        || x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                    return false;
+                }
+                // getOffsetForHorizontal gives the nearest boundary between characters; step back
+                // when that boundary lies right of the tap so that off names the character under it.
                 int off = layout.getOffsetForHorizontal(line, x);
-                AitCustomerIdImageSpan[] aitSpans = buffer.getSpans(off, off, AitCustomerIdImageSpan.class);
-                HKAudioImageSpan[] audioLinks = buffer.getSpans(off, off, HKAudioImageSpan.class);
-                HKTopicImageSpan[] topicSpans = buffer.getSpans(off, off, HKTopicImageSpan.class);
-                KeyWordImageSpan[] keyWordSpans = buffer.getSpans(off, off, KeyWordImageSpan.class);
-                if (aitSpans.length != 0) {
-                    //音频
-                    if (audioLinks.length > 0 && off <= widget.getContext().getString(R.string.audio_area).length()) {
-
-                        audioLinks[0].onClick(widget);
-                        return true;
-                    }
-                    //话题
-                    if (topicSpans.length > 0 && off <= widget.getContext().getString(R.string.topic_area, topicSpans[0].getTopic()).length()) {
-
-                        topicSpans[0].onClick(widget);
-                        return true;
-                    }
-                    //关键字
-                    if (keyWordSpans.length > 0 && off <= widget.getContext().getString(R.string.key_word_area, keyWordSpans[0].getKeyWord()).length()) {
-
-                        keyWordSpans[0].onClick(widget);
-                        return true;
-                    }
-                    // With several mention spans at the offset, the first span whose id's first
-                    // occurrence in the text strictly surrounds the offset wins. For example, id
-                    // "12345" found at index 1 matches offsets 2 to 5. If none matches, the second
-                    // span is used.
-                    if (aitSpans.length > 1) {
-                        String content = buffer.toString();
-                        for (AitCustomerIdImageSpan imageSpan : aitSpans) {
-                            String customerId = imageSpan.getCustomerId();
-                            int index = content.indexOf(customerId);
-                            if (off > index && off < index + customerId.length()) {
-
-                                imageSpan.onClick(widget);
-                                return true;
-                            }
-                        }
-                        aitSpans[1].onClick(widget);
-                    } else {
-                        aitSpans[0].onClick(widget);
-                    }
-                    return true;
-
-                } else if (keyWordSpans.length != 0) {
-                    keyWordSpans[0].onClick(widget);
-                    return true;
-                } else if (audioLinks.length != 0) {
-                    audioLinks[0].onClick(widget);
-                    return true;
-                } else if (topicSpans.length != 0) {
-                    topicSpans[0].onClick(widget);
-                    return true;
+                if (off > layout.getLineStart(line)
+                        && (off >= layout.getLineEnd(line) || layout.getPrimaryHorizontal(off) > x)) {
+                    off--;
                 }
+                if (off >= buffer.length()) {
+                    return false;
+                }
+                // Only spans covering the character [off, off + 1) take part, so a span that merely
+                // starts or ends at the tapped boundary is not picked up.
+                Object target = null;
+                target = narrowest(buffer, target, buffer.getSpans(off, off + 1, HKAudioImageSpan.class));
+                target = narrowest(buffer, target, buffer.getSpans(off, off + 1, HKTopicImageSpan.class));
+                target = narrowest(buffer, target, buffer.getSpans(off, off + 1, KeyWordImageSpan.class));
+                target = narrowest(buffer, target, buffer.getSpans(off, off + 1, AitCustomerIdImageSpan.class));
+                return dispatchClick(target, widget);
 
         }
 
         return false;
     }
 
+    /**
+     * Returns whichever of current and candidates covers the fewest characters; on a tie the
+     * span seen first is kept.
+     */
+    private static Object narrowest(Spannable buffer, Object current, Object[] candidates) {
+        Object best = current;
+        for (Object candidate : candidates) {
+            if (best == null || spanLength(buffer, candidate) < spanLength(buffer, best)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    private static int spanLength(Spannable buffer, Object span) {
+        return buffer.getSpanEnd(span) - buffer.getSpanStart(span);
+    }
+
+    /**
+     * Sends the tap to the chosen span. Returns false when no span was chosen.
+     */
+    private static boolean dispatchClick(Object span, TextView widget) {
+        if (span instanceof HKAudioImageSpan) {
+            ((HKAudioImageSpan) span).onClick(widget);
+        } else if (span instanceof HKTopicImageSpan) {
+            ((HKTopicImageSpan) span).onClick(widget);
+        } else if (span instanceof KeyWordImageSpan) {
+            ((KeyWordImageSpan) span).onClick(widget);
+        } else if (span instanceof AitCustomerIdImageSpan) {
+            ((AitCustomerIdImageSpan) span).onClick(widget);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
 }
